The hot tag row is meant to show up to eight tags, but when the incoming list has more than eight entries, only the first eight entries are looked at, and any empty ones among them are simply dropped. A list of ten tags with one blank near the front therefore shows seven chips, even though usable tags sit further down the list. Blank entries should not cost a slot. The row should show the first eight non-empty tags in their original order, and fewer only when the list does not hold eight.

Today `setHotTags` has two branches. When the list has eight entries or fewer, it keeps every non-empty one. When it has more than eight, it reads indexes 0 to 7 only and keeps the non-empty ones among them. The comment inside that branch says so openly: ten entries with index 1 empty give seven tags. The stated purpose of the adapter, and of the Chinese comment "取前8个标签", is to hold up to eight tags. So the cap is applied to raw entries rather than to the tags that actually survive the emptiness check.

The cause is that the limit of eight is counted before filtering instead of after. Every blank entry inside the first eight positions shrinks the row, while non-empty tags at index 8 and beyond are never considered. In the worst case a list whose first eight entries are all empty gives an empty row, even if it has twenty good tags after them.

To make it concrete, take ten entries "a", "", "c", "d", "e", "f", "g", "h", "i", "j". The present code takes the over-eight branch, walks indexes 0 to 7 and keeps a, c, d, e, f, g, h, which is seven tags. Under the new rule the walk skips the blank and keeps going until eight tags are collected: a, c, d, e, f, g, h, i. Now take twelve entries where indexes 1, 3, 4, 5 and 6 are empty. The present code keeps three tags. The new code keeps seven, drawn from indexes 0, 2 and 7 to 11.

The fix is to merge the two branches into one loop over the whole list. It adds non-empty tags and stops once `hotTags` holds eight. The two branches only existed because of the raw-entry cap. A single loop with the count taken on `hotTags.size()` covers both cases. For lists of eight or fewer it behaves exactly like the old else branch, because the size limit can never trigger before the list runs out.

I considered the alternative the present structure suggests: keep the index loop but run it to `searchTags.size()` and break on eight collected. That works too, but it still reads entries by index for no benefit. The for-each form already appears in the else branch, so using it for the whole method stays in the file's style. I also considered building a filtered copy first and then taking a sublist of eight. That allocates a second list and reads every entry even when the first eight are fine, so the early break is simpler.

I want the number eight named once instead of repeated as a bare literal, so a private constant `MAX_HOT_TAGS` sits next to the fields. It is private, so no caller depends on it. The method's Javadoc, the inline Chinese comment, the field comment on `hotTags` and the class header all describe the tag selection. Each of them has to say "first eight non-empty" so none of them is left describing the old behaviour. The comment about a null `searchTags` mentions "the size check below", which will no longer exist. The for-each loop throws the same NullPointerException on a null list, so only the wording changes.

Edge cases are worth pinning down. Null entries in the list are treated as empty by `TextUtils.isEmpty`, just as before, and are skipped. A list of exactly eight entries with one blank still gives seven tags, because nothing more is available. That is correct under the new rule and matches today's result. A list of nine entries where only the last is blank gives the same eight tags as now. Order is preserved, and duplicates are kept as they were; deduplicating would be a separate decision. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are kept as before. I leave that alone to keep this change to the one counting problem.

What a caller notices is only that more chips can appear: up to eight instead of eight minus the blanks found early. `SearchLabelView` creates the adapter, sets the presenter and calls `setHotTags(arrayList)`. None of those signatures change, so it keeps compiling and gets the fuller row. The click path in `onBindViewHolder` reports `position` as the log index. That position is the tag's place in `hotTags`, not in the source list, and it stays that way. The new eighth chip in the first example logs index 7.

Nothing else in the bind or create code depends on how `hotTags` is filled, beyond holding no empty strings. That invariant still holds, so the `View.GONE` branch for empty names remains unreachable in practice. I leave it as a harmless guard. `getItemCount` returns `hotTags.size()` and reflects the new count automatically after `notifyDataSetChanged`.

A test should feed the ten-entry example and expect eight tags ending in "i". It should also feed a list whose first eight entries are empty followed by three good tags and expect those three. It should check that a list of five with two blanks still yields three, and that calling `setHotTags` twice replaces rather than appends. It should also check that `getItemCount` never exceeds eight, even for a long list with no blanks.

@@ -1,6 +1,7 @@
 /*
- * Holds up to eight non-empty hot search tags and binds each one to a TextView chip. setHotTags
- * replaces the list and notifies the view. Tapping a tag posts a search-log message 500007 with
+ * Holds the first eight non-empty hot search tags of the list given to setHotTags and binds each
+ * one to a TextView chip. setHotTags replaces the list and notifies the view; empty entries are
+ * skipped without using up one of the eight places. Tapping a tag posts a search-log message 500007 with
  * type "recommendtag" and the tag's position, then asks the SearchView from setSearchPresenter to
  * load books for that tag. Without a SearchView set, a tap only posts the log and tracks the
  * click.
@@ -36,7 +37,13 @@
         extends RecyclerView.Adapter<TagViewHolder> {
 
     /**
-     * Filled only by setHotTags, which adds non-empty strings only.
+     * Most tags shown at once. Counted on non-empty tags, not on raw entries.
+     */
+    private static final int MAX_HOT_TAGS = 8;
+
+    /**
+     * Filled only by setHotTags, which adds non-empty strings only, at most MAX_HOT_TAGS of them
+     * and in the order they were given.
      */
     public ArrayList<String> hotTags = new ArrayList<>();
     public Context context;
@@ -49,26 +56,22 @@
 
     /**
      * 存放标签数据
+     * Keeps the first eight non-empty entries of searchTags in their original order; empty or
+     * null entries are skipped and later entries take their places.
      */
     public void setHotTags(ArrayList<String> searchTags) {
         // Clearing first makes each call replace the previous tags. A null searchTags throws at
-        // the size check below.
+        // the loop below.
         hotTags.clear();
-        //取前8个标签
-        if (searchTags.size() > 8) {
-            // Only the first eight entries are read, and empty ones among them are dropped rather
-            // than replaced: ten entries with index 1 empty give seven tags.
-            for (int index = 0; index < 8; index++) {
-                String tagName = searchTags.get(index);
-                if (!TextUtils.isEmpty(tagName)) {
-                    hotTags.add(tagName);
-                }
+        //取前8个非空标签
+        // Empty entries are skipped rather than counted: ten entries with index 1 empty give
+        // eight tags, taken from indexes 0 and 2 to 8.
+        for (String tagName : searchTags) {
+            if (hotTags.size() >= MAX_HOT_TAGS) {
+                break;
             }
-        } else {
-            for (String tagName:  searchTags) {
-                if (!TextUtils.isEmpty(tagName)) {
-                    hotTags.add(tagName);
-                }
+            if (!TextUtils.isEmpty(tagName)) {
+                hotTags.add(tagName);
             }
         }
         notifyDataSetChanged();
